Centred and right-aligned text lands in the wrong place in the PDF. The start position is worked out from the on-screen paint's measurement of the whole string, but the text is then set with PDF fonts whose widths can differ, and line breaks and characters without a font are left out although they were measured. A right-aligned string can therefore stop short of its anchor or run past it, and a centred one sits to one side. Aligned text should end at, or be centred on, the given x as it is actually drawn. Left-aligned text must not move.

The text method splits the string into runs, each with its own font, and starts cx at x. For any alignment but LEFT it asks the Android paint for the width of the whole string and moves cx back by all or half of it. The loop then places each run at cx and moves on by run.font.getWidthPoint(s, size). So two rulers are in use: the paint decides where the text starts, and the PDF fonts decide where it ends.

Those rulers agree only by luck. The paint measures with whatever typeface it carries, while a run may use a different font, so the same characters can have different advances. The measured string also isn't the drawn one. The loop drops line feeds and carriage returns, and it skips a run whose font is null, yet measureText receives the untouched text. Whatever width the paint gives those characters goes into the shift and never appears on the page.

Take a string that the paint measures at 100, split into two runs whose fonts give 60 and 30. With RIGHT alignment at x 200, the present code starts at 100, places the second run at 160 and finishes at 190, ten short of the anchor. With CENTER at x 50 it starts at 0 and ends at 90, so the middle is at 45. Using the drawn width of 90 instead, the right-aligned text starts at 110 and finishes at 200, and the centred text spans 5 to 95 with its middle at 50.

The fix is to take the alignment width from the same figures that move cx along. The runs already exist by the time alignment is handled, because the split comes first, so nothing has to be reordered. I sum the advances of the runs and use that sum where measureText is used now. The rule for what a run shows, and the rule for how far it advances, each need to live in one place shared by the sum and the loop. If I copied the newline stripping and the null font check into a second loop, the two could drift apart and the same fault would return.

The other way to make the rulers agree is to keep the paint's width and stretch or space the runs until they fill it. That would preserve the extent the screen layout expected, but it changes the look of the glyphs and would logically have to apply to left-aligned text too. Alignment is a promise about the anchor point, and shifting the start is enough to keep it. Scaling the measured width by some correction factor is no better, since the exact widths are already at hand.

A run with no font has to count as empty before anyone asks its font for a width, so the shared text rule returns an empty string for it and the width rule returns 0 for an empty string. The loop's skip test then only needs to look at the length. If every run is skipped, the sum is 0 and cx stays at x, which doesn't matter because nothing is shown. LEFT alignment never enters the branch, and the advance for a shown run is still getWidthPoint over the same characters at the same size, so that text keeps its positions.

Callers will notice that centred and right-aligned text moves sideways by the difference between the two measurements, or half of it when centred. That is the purpose of the change. The page writer creates this canvas with both of its boolean flags off, so exported text probably takes this path. The vertical position, fonts, size and colour are untouched.

A test should read the text positions back from the content stream. For RIGHT, the last run's start plus its font width should equal x within a small tolerance; for CENTER, the midpoint should equal x. Two further cases matter: a string ending in a line break should start where the same string without it starts, and a LEFT string should still start exactly at x. A string that falls into two fonts would check the sum over several runs.

@@ -396,6 +396,26 @@
         return defaultFont;
     }
 
+    /**
+     * The characters of a run that reach the page: line breaks are dropped, and a run whose
+     * characters found no font shows nothing.
+     */
+    private String shownText(PdfCanvasRunSpliter.TextRun run) {
+        if (run.font == null) {
+            return "";
+        }
+        return run.text.replace("\n", "").replace("\r", "");
+    }
+
+    /**
+     * How far a run moves the text on: the iText font's width of its shown characters, 0 for a run
+     * that shows nothing.
+     */
+    private float runWidth(PdfCanvasRunSpliter.TextRun run, float size) {
+        String s = shownText(run);
+        return s.length() == 0 ? 0 : run.font.getWidthPoint(s, size);
+    }
+
     public void drawText(String text, float x, float y, Paint paint) {
         if (text == null || text.length() == 0) {
             return;
@@ -415,20 +435,24 @@
         spliter.split(text, runs);
         float size = paint.getTextSize();
         float cx = x;
-        // Alignment is measured with the Android paint over the whole string before any run is
-        // placed: CENTER alignment with a width of 100 at x 50 starts the first run at 0.
+        // Alignment uses the same run widths that place the text below, not the Android paint's
+        // measure, whose font may be wider or narrower: CENTER alignment with runs of 60 and 40 at
+        // x 50 starts the first run at 0.
         if (paint.getTextAlign() != Paint.Align.LEFT) {
-            float w = paint.measureText(text);
+            float w = 0;
+            for (int i = 0; i < runs.size(); ++i) {
+                w += runWidth(runs.get(i), size);
+            }
             cx -= paint.getTextAlign() == Paint.Align.CENTER ? w / 2 : w;
         }
         cb.saveState();
         applyPaint(paint, false);
         for (int i = 0; i < runs.size(); ++i) {
             PdfCanvasRunSpliter.TextRun run = runs.get(i);
-            // Line breaks are dropped from each run. A run that ends up empty, or whose characters
-            // found no font, is skipped and adds no advance.
-            String s = run.text.replace("\n", "").replace("\r", "");
-            if (s.length() == 0 || run.font == null) {
+            // A run with nothing to show is skipped; runWidth counts it as 0 for the alignment
+            // too.
+            String s = shownText(run);
+            if (s.length() == 0) {
                 continue;
             }
             cb.beginText();
@@ -437,9 +461,9 @@
             cb.setTextMatrix(1, 0, 0, -1, cx, y);
             cb.showText(s);
             cb.endText();
-            // Each run starts where the previous one ended, moved on by the iText font's width of
-            // that run at the paint's text size.
-            cx += run.font.getWidthPoint(s, size);
+            // Each run starts where the previous one ended. This has to stay the width summed for
+            // the alignment above, or aligned text misses its anchor.
+            cx += runWidth(run, size);
         }
         cb.restoreState();
     }
